The download database tests prove only part of their story. The migration test builds the version-1 file inline and reaches the FreeSticker table through long casts, so nothing else can easily start from that file. It checks one FreeSticker write and never shows that a later write replaces it. The test for a file of unknown version checks only the recorded version number, not that the new file has the current tables and a catalogue. A device with no file at all is not tested. These start-up paths should all be pinned.

The migration test does three jobs inline. It writes a version-1 "download-db" by hand with raw SQLiteDatabase calls, covering both old tables and the downloaded "cute" row. It opens the file through DownloadDbManager.getInstance and checks the version and the catalogue. Then it inserts FreeSticker row 99 through StickerDaoImpl's __db open helper and reads it back with RoomSQLiteQuery.acquire and StickerDaoImpl::readFreeSticker. Every step is written out once, inside that test method, so a second case that needs the same start has to copy it.

The FreeSticker part writes once. A row is inserted raw with id 99, updated to freeType 2 and isHot true, and read back as 2 and true. A DAO that inserted without updating would fail, but a DAO that ignored later values would pass, and nothing shows the difference. The file header says the table must take writes through the DAO. A write that sets isHot back to false is the case that shows real replacement, because true is what the first write left there.

The test for a file with no migration path sets the file to version 9, clears DownloadDbManager.version to 0, constructs a DownloadDbManager and checks that version reads 6. That shows the manager got through start-up and recorded 6. It does not show that the file on disk now carries version 6, that the tables exist, or that the catalogue fills the new file the way it fills a migrated one. A destructive recreate that set the static field but left an empty file would pass today.

Nothing covers a first install with no file at all. It is the commonest start, and it takes yet another path: creation, not migration and not recovery.

I want the setup that two tests need to be helpers. The first is a writeVersionOneFile method holding the hand-built schema and the "cute" row, along with the comments that explain them. It cannot be static, because it needs the context field. The second is insertFreeSticker, which runs the raw INSERT through io. The third is readFreeSticker, which wraps the acquire-and-map read. The migration test then calls these, and its checks stay as they are: version 6, "party" awaited, "cute" still downloaded at "/kept", freeType 2 and isHot true for row 99. One small shift is that the raw insert and the update now run in two io calls rather than one. That does not matter, because each io waits for its result before the next starts.

The read helper builds its SQL as "SELECT * FROM FreeSticker WHERE id = " plus the id, still with zero bound arguments. For 99 that gives exactly the string the test uses today. Binding an argument would mean calling bindLong on the RoomSQLiteQuery and counting one argument, which is more surface than a test helper on a fixed integer needs.

The new FreeSticker case starts from the version-1 file and opens it through getInstance, as the migration test does, and asserts the version is 6. It inserts row 7 raw, then updates it twice inside one io call. The first update sets freeType 2 and isHot true, and the second sets freeType 1 and isHot false. Under a correct update the read gives 1 and false. If the second write were dropped, the read would give 2 and true. Under the present lines this case is simply not checked.

For the unknown-version case I keep the reference returned by new DownloadDbManager(context).getDownloadDao() instead of throwing the manager away. Then I ask the open helper's writable database for getVersion(). I assign the result to an int first, because passing an Integer straight to assertEquals next to the literal 6 would be ambiguous between the long and Object overloads. I also insert and read back a FreeSticker row to show the recreated schema has the current tables. Before the file is remade, the version-9 file has no tables at all, so an insert into FreeSticker could only succeed on a rebuilt file. Last, I await "party" the same way the migration test does, and read "cute".

There is an assumption there. The migration test's comment says the catalogue adds the server's "other" group and leaves the downloaded one alone, which probably means the served catalogue holds both "cute" and "party". On a file that was remade, nothing has been downloaded, so "cute" should be present and not downloaded. If the catalogue turns out to hold only "party", that check will say so at once, and the expectation has to be settled with whoever owns the catalogue.

The fresh-install case first calls context.deleteDatabase("download-db"). That way it does not rely on the test runner handing each test a clean data directory. It clears DownloadDbManager.version, opens through getInstance, and expects 6. That expectation probably holds, because the recovery case already shows the field being set when a file is built from scratch rather than migrated. It then awaits "party" and expects both groups to be present and not downloaded. Today a missing file goes untested, and afterwards it must end at version 6 with a two-group catalogue and no downloads.

Since the catalogue fill is asynchronous, every check that reads a group waits on ShopTestHost.await for "party" before it reads "cute". That keeps the ordering the migration test already relies on. Both new group checks use assertNotNull before touching downloaded, so a missing row fails with a clear assertion instead of a NullPointerException. That needs assertFalse and assertNotNull imported beside the two asserts already there.

No existing check is loosened. The migration test keeps every assertion it has, and the recovery test keeps its version check, with more checks after it. DownloadDbManager, StickerDao and the helper methods of ShopTestHost are used only as they are used now, plus SupportSQLiteDatabase.getVersion and Context.deleteDatabase from the platform and Room.

@@ -8,6 +8,8 @@
 package app.sticker.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,8 +55,11 @@
         return ShopTestHost.io(call);
     }
 
-    @Test
-    public void aVersionOneFileIsMigratedAndTheCatalogueKeepsItsDownloads() throws Exception {
+    /**
+     * Writes a version-1 download-db by hand. Row 1 is the "cute" group, already downloaded to
+     * "/kept"; both values must survive the migration and the catalogue fill.
+     */
+    private void writeVersionOneFile() {
         // Columns common to both old tables; each CREATE appends its own, so the version-1 schema
         // is rebuilt by hand.
         String base = "'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, "
@@ -65,11 +70,32 @@
                 + "'type' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, "
                 + "'iconType' INTEGER NOT NULL DEFAULT 0, 'iconUrl' TEXT)");
         old.execSQL("CREATE TABLE Sticker(" + base + ", 'type' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0)");
-        // Row 1 is the "cute" group, already downloaded to "/kept"; both values must survive the
-        // migration and the catalogue fill.
         old.execSQL("INSERT INTO StickerGroup(id, fileName, downloaded, localPath) VALUES (1, 'cute', 1, '/kept')");
         old.setVersion(1);
         old.close();
+    }
+
+    /** Inserts a bare FreeSticker row raw, so a DAO update has a row to change. */
+    private static void insertFreeSticker(StickerDao dao, int id, String fileName) throws Exception {
+        io(() -> {
+            ((StickerDaoImpl) dao).__db.getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO FreeSticker(id, fileName) VALUES (" + id + ", '" + fileName + "')");
+            return null;
+        });
+    }
+
+    /**
+     * Reads one FreeSticker row back with no bound arguments (acquire's 0) and maps it with
+     * readFreeSticker.
+     */
+    private static BackgroundItem readFreeSticker(StickerDao dao, int id) throws Exception {
+        return io(() -> ((StickerDaoImpl) dao).first(
+                RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker WHERE id = " + id, 0), StickerDaoImpl::readFreeSticker));
+    }
+
+    @Test
+    public void aVersionOneFileIsMigratedAndTheCatalogueKeepsItsDownloads() throws Exception {
+        writeVersionOneFile();
 
         StickerDao dao = DownloadDbManager.getInstance(context).getDownloadDao();
         // Getting the DAO opens the file and runs the migrations; version records the version
@@ -85,18 +111,37 @@
         free.freeType = 2;
         free.isHot = true;
         // The row is inserted raw first, so the update has a row 99 to change.
+        insertFreeSticker(dao, 99, "f");
         io(() -> {
-            ((StickerDaoImpl) dao).__db.getOpenHelper().getWritableDatabase()
-                    .execSQL("INSERT INTO FreeSticker(id, fileName) VALUES (99, 'f')");
             dao.updateFreeSticker(free);
             return null;
         });
-        // Reads row 99 back with no bound arguments (acquire's 0) and maps it with
-        // readFreeSticker.
-        BackgroundItem read = io(() -> ((StickerDaoImpl) dao).first(
-                RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker WHERE id = 99", 0), StickerDaoImpl::readFreeSticker));
+        BackgroundItem read = readFreeSticker(dao, 99);
         assertEquals(2, read.freeType);
         assertTrue(read.isHot);
+    }
+
+    /** A second update of the same FreeSticker row replaces the first one's values rather than keeping them. */
+    @Test
+    public void aSecondFreeStickerUpdateReplacesTheFirst() throws Exception {
+        writeVersionOneFile();
+        StickerDao dao = DownloadDbManager.getInstance(context).getDownloadDao();
+        assertEquals(6, DownloadDbManager.version);
+        insertFreeSticker(dao, 7, "g");
+        BackgroundItem hot = new BackgroundItem(7, "free_background", "g");
+        hot.freeType = 2;
+        hot.isHot = true;
+        BackgroundItem cooled = new BackgroundItem(7, "free_background", "g");
+        cooled.freeType = 1;
+        cooled.isHot = false;
+        io(() -> {
+            dao.updateFreeSticker(hot);
+            dao.updateFreeSticker(cooled);
+            return null;
+        });
+        BackgroundItem read = readFreeSticker(dao, 7);
+        assertEquals(1, read.freeType);
+        assertFalse(read.isHot);
     }
 
     /** A file of a version with no migration path (a newer one) is made anew instead of failing the start. */
@@ -107,7 +152,32 @@
         newer.close();
         // Cleared first, so the check below shows that this constructor set it to 6.
         DownloadDbManager.version = 0;
-        new DownloadDbManager(context);
+        StickerDao dao = new DownloadDbManager(context).getDownloadDao();
         assertEquals(6, DownloadDbManager.version);
+        // the file on disk now carries the current version and the current tables
+        int onDisk = io(() -> ((StickerDaoImpl) dao).__db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(6, onDisk);
+        insertFreeSticker(dao, 5, "n");
+        assertNotNull(readFreeSticker(dao, 5));
+        // the catalogue fills the new file; nothing was downloaded into it
+        assertTrue(ShopTestHost.await(() -> ShopTestHost.quietly(() -> dao.getStickerGroup("party")) != null));
+        StickerGroup cute = io(() -> dao.getStickerGroup("cute"));
+        assertNotNull(cute);
+        assertFalse(cute.downloaded);
+    }
+
+    /** With no file at all, the database is created at the current version and filled from the catalogue. */
+    @Test
+    public void aMissingFileIsCreatedAtTheCurrentVersion() throws Exception {
+        context.deleteDatabase("download-db");
+        DownloadDbManager.version = 0;
+        StickerDao dao = DownloadDbManager.getInstance(context).getDownloadDao();
+        assertEquals(6, DownloadDbManager.version);
+        assertTrue(ShopTestHost.await(() -> ShopTestHost.quietly(() -> dao.getStickerGroup("party")) != null));
+        StickerGroup cute = io(() -> dao.getStickerGroup("cute"));
+        assertNotNull(cute);
+        assertFalse(cute.downloaded);
+        StickerGroup party = io(() -> dao.getStickerGroup("party"));
+        assertFalse(party.downloaded);
     }
 }
